When several contact files are shared, the order in which they reach the share intent depends on something the user cannot see. If every selected file can be shared at once, the files go out in selection order. If even one has to be downloaded first, they go out in reversed selection order. A screen has no way to ask for a fixed order. Let it choose selection order or reversed selection order for its shares, applied whether or not a download is needed. Screens that choose nothing must keep today's behaviour, and a share already in progress must keep its order.

onShareRequested has two paths, and they do not agree on order. When hasNullUris is false, the whole selection goes to shareEntries as selectedFiles, so the files keep the order in which they were selected. When hasNullUris is true, the code builds descPositionMap from the reversed list of uuids, and later sorts the merged files with UuidOrderComparator over that map. The result is reversed selection order.

A concrete selection shows the effect. Take files a, b and c, selected in that order. If all three have a resolvable URI, shareEntries receives a, b, c. If only b lacks one, descPositionMap is c→0, b→1, a→2 and the sorted list is c, b, a. The user did the same thing both times, and the only difference is whether b was already available. A receiving app that respects the order of the files then probably presents them differently.

I do not want to settle this by simply declaring one path wrong. The reversal looks deliberate, because the map is built for exactly that purpose and its comment spells out the outcome. Perhaps some screen lists its files newest first and relies on it. Changing either path for everyone would alter what current users get, so the sensible step is a choice that a screen can make, with a default that reproduces both current results.

The choice needs three values. SELECTION means a, b, c on both paths, and REVERSED_SELECTION means c, b, a on both paths. AUTOMATIC is today's mixture: selection order without a download and reversed order after one. A plain boolean could not express that third case, and a nullable boolean would leave every reader guessing what null stands for. An enum, nested beside UuidOrderComparator, gives each behaviour a name and a place for its documentation.

I give each enum value two flags, reverseWithoutDownload and reverseAfterDownload, and let the enum arrange a list for either path. AUTOMATIC is then just false and true, while the other two values carry equal flags. The alternative is a when expression in both branches of onShareRequested, which would spread the rule over two places and make it easy for them to drift apart again. The functions are generic because one path arranges attachments and the other arranges uuids.

The screen sets the choice through a mutable property on the view model, shareOrder. A constructor parameter would be the other obvious route, but the navigation code obtains this class through a Provider<SharedFilesViewModel>, so a new parameter would probably have to be threaded through the injection setup. An extra argument on onShareRequested would not help much either, since that function is an override and whoever calls it through the inherited type would never pass the argument. A property leaves both signatures as they are.

A mutable property raises a timing question, because a download can take a while and the screen may assign a new value in the meantime. I therefore read shareOrder once, into a local value, before the check for missing URIs. The position map is built from that local value straight away, and the callback that sorts the files only uses the map. A later assignment affects the next request and cannot reorder a share that is already waiting for its downloads.

On the download path the sorting mechanism stays. Only the list of uuids from which the position map is built changes: it comes from arrangeAfterDownload instead of an unconditional reversed(). I rename the local map to positionMap, because it no longer always describes a descending order. With b missing its URI, SELECTION gives a→0, b→1, c→2 and the sorted list is a, b, c. AUTOMATIC and REVERSED_SELECTION both give c→0, b→1, a→2 and the sorted list is c, b, a, as now. The string keys stay aligned with the files, because sortedFileKeys looks up each key by uuid while walking sortedFiles.

On the direct path, shareEntries receives the result of arrangeWithoutDownload. For a, b, c with all URIs resolvable, AUTOMATIC and SELECTION return the same list instance, so nothing changes for them, and REVERSED_SELECTION passes c, b, a. No list of URIs is passed on this path, so shareEntries presumably derives them from the files it is given. If so, reordering the files is enough, but that is worth checking in the share builder before any screen picks the reversed order.

The small cases need no special handling. An empty selection has already returned before the order is read. A single file gives the same list in every order, whichever path it takes. UuidOrderComparator still treats a uuid that is missing from the map as position 0, and that rule does not depend on the direction. I also leave its parameter name idDescPositionMap alone: the class is public, so the name could be used in a named argument elsewhere, and the rename would gain little.

Two comments have to follow the behaviour. The header says that downloaded results are merged back in reversed selection order, which is only true for two of the three values from now on, so it should describe the setting and its default. The comment below the position map uses a, b, c to explain the reversal, and it should explain both directions with the same example. The property itself needs documentation that says when it is read, since that is the part a caller could easily get wrong.

A test should use three files with distinct uuids and capture the list passed to shareEntries. For each of the three values it should cover both the case where all URIs resolve and the case where the middle file needs a download, which makes six expected lists. The AUTOMATIC pair, a, b, c and c, b, a, pins down compatibility. For the download case the test should also check that updatedUris matches the files position by position. One further case should start a share that needs a download, change shareOrder before the download completes, and expect the order that was set at the start.

@@ -3,7 +3,9 @@
  * Deletion asks for confirmation, deletes the selected attachments by uuid, then shows a toast and
  * sets the active flag to false. Sharing builds a share intent straight away when every selected
  * attachment has a resolvable URI. Otherwise it downloads the rest, shows progress, merges the
- * results back in reversed selection order and then builds the intent. The loading LiveData
+ * results back in order and then builds the intent. Both ways of sharing follow shareOrder. By
+ * default the files keep the selection order when nothing has to be downloaded, and are put in
+ * reversed selection order after a download. The loading LiveData
  * returned by observeActive is set to false once an intent is ready, and each subscription is
  * added to the composite disposable.
  */
@@ -45,6 +47,14 @@
     FileViewModel,
     SelectionListener {
 
+    /**
+     * Order in which the selected files are handed to the share intent. It is read once, when a
+     * share is requested, so a new value applies from the next request on and never to a share
+     * whose downloads are still running. The default lets the order depend on whether a download
+     * was needed. Choose one of the other values to get the same order in both cases.
+     */
+    var shareOrder: ShareOrder = ShareOrder.AUTOMATIC
+
     override fun getContext(): Context {
         return this.context
     }
@@ -76,14 +86,19 @@
             .takeIf(List<Attachment>::isNotEmpty)
             ?: return
 
+        // shareOrder may be changed while files are downloading, so this request keeps the value
+        // it started with.
+        val order = shareOrder
+
         val hasNullUris = selectedFiles.any { !it.hasResolvableUri() }
 
         if (hasNullUris) {
             // Files without a resolvable URI are downloaded first and then shared together with the others.
-            val descPositionMap = selectedFiles.map { it.uuid }.reversed()
+            val positionMap = order.arrangeAfterDownload(selectedFiles.map { it.uuid })
                 .mapIndexed { index, uuid -> uuid to index }.toMap()
-            // descPositionMap gives each uuid its index in the reversed selection, so for a
-            // selection a, b, c it is c→0, b→1, a→2, and sorting by it yields c, b, a.
+            // positionMap gives each uuid its index in the order wanted for this share. For a
+            // selection a, b, c the reversed order is c→0, b→1, a→2, and sorting by it yields
+            // c, b, a. The selection order is a→0, b→1, c→2, and sorting by it yields a, b, c.
             val uriFiles = selectedFiles.filter(Attachment::hasResolvableUri)
             val nullUriFiles = selectedFiles.filter { !it.hasResolvableUri() }
             // A mutable set that starts with the files that need no download and grows as
@@ -120,7 +135,7 @@
                             .associate { it.first to it.second!! }
 
                         val sortedFiles =
-                            allFiles.sortedWith(UuidOrderComparator(descPositionMap))
+                            allFiles.sortedWith(UuidOrderComparator(positionMap))
                         val sortedFileKeys = sortedFiles.mapNotNull { file -> fileKeyMap[file.uuid] }
 
                         getShareFileUseCase.shareEntries(
@@ -146,7 +161,7 @@
             // Every selected file has a resolvable URI here, so no download step is needed.
             analyticsTracker.trackEvent("Share_file")
             getShareFileUseCase
-                .shareEntries(files = selectedFiles)
+                .shareEntries(files = order.arrangeWithoutDownload(selectedFiles))
                 .subscribeSingleLogged { intent ->
                     observeActive().value = false
                     view?.onFileIntentReady(intent)
@@ -167,6 +182,39 @@
         }
     }
 
+    /**
+     * Order of the files in a share intent, relative to the order in which they were selected.
+     */
+    enum class ShareOrder(
+        private val reverseWithoutDownload: Boolean,
+        private val reverseAfterDownload: Boolean
+    ) {
+        /**
+         * Selection order when every file can be shared straight away, and reversed selection
+         * order when at least one file has to be downloaded first.
+         */
+        AUTOMATIC(reverseWithoutDownload = false, reverseAfterDownload = true),
+
+        /**
+         * Selection order, whether or not a download is needed.
+         */
+        SELECTION(reverseWithoutDownload = false, reverseAfterDownload = false),
+
+        /**
+         * Reversed selection order, whether or not a download is needed.
+         */
+        REVERSED_SELECTION(reverseWithoutDownload = true, reverseAfterDownload = true);
+
+        fun <T> arrangeWithoutDownload(selection: List<T>): List<T> =
+            arrange(selection, reverseWithoutDownload)
+
+        fun <T> arrangeAfterDownload(selection: List<T>): List<T> =
+            arrange(selection, reverseAfterDownload)
+
+        private fun <T> arrange(selection: List<T>, reverse: Boolean): List<T> =
+            if (reverse) selection.reversed() else selection
+    }
+
     class UuidOrderComparator(private val idDescPositionMap: Map<String, Int>) :
         Comparator<Attachment> {
         override fun compare(lhs: Attachment, rhs: Attachment): Int {
